In the Erario panel, deleting the selected row can remove the wrong entry, or seem to do nothing, when the F24's erario list contains null entries, because those get no table row. Deletion must always remove the entry the user selected, since a wrong removal silently alters the F24.

delRow takes the selected row of the table and, once the user confirms, passes that number straight to f24.erario.remove. The comment there admits the assumption: the two numberings agree only while the list holds no null entries, since nulls get no row. As soon as a null sits before the selected entry, the row number is smaller than the list position and remove hits an earlier element.

Take a list holding null, A, B, which shows A in row 0 and B in row 1. Today, selecting A calls remove(0), which drops the null, so A is still there after the refresh and the deletion seems to have failed. Selecting B calls remove(1), which drops A, an entry the user never chose. With the row translated first, row 0 gives position 1 and A goes, while row 1 gives position 2 and B goes. For a list of just A and B the translation gives 0 and 1, the same positions as now.

I want a small private method that walks f24.erario, counts only non-null entries as rows and counts every entry as a position. Purging the nulls from the list would also align the numbers, but it would change F24 data merely because someone deletes a row, and other code may hold that same list. Removing by object is less safe too: if Erario defines equality by value, which I would have to check, two identical entries could be confused. Keeping the result an int also keeps the call on removal by position.

If no entry matches the row, the method returns -1, which remove should reject as an invalid index rather than delete something arbitrary; that should not arise while the table reflects the list. The comment in delRow has to change because its caveat no longer holds. PanelF24 only builds this panel through its constructor, so it needs nothing. A test should pin down nulls at the start, between entries and at the end, check that the nulls themselves survive, and cover a list without any.

@@ -202,9 +202,8 @@
 		if (rowIndex >= 0) {
 			final Boolean confirm = Global.showConfirm("Eliminare la riga selezionata ?");
 			if (confirm) {
-				// The selected table row index is used directly as the list index. This matches
-				// only while f24.erario holds no null entries, since nulls get no row.
-				f24.erario.remove(rowIndex);
+				// Null entries get no row, so the table row is translated to its list position.
+				f24.erario.remove(getErarioIndex(rowIndex));
 				updateFields(f24);
 			}
 		}
@@ -264,6 +263,25 @@
 			textFieldSaldo.setEditable(false);
 		}
 		return textFieldSaldo;
+	}
+
+	/**
+	 * Converts a table row into the matching position in f24.erario. Null entries count as list
+	 * positions but not as rows. Returns -1 if no entry matches the row.
+	 */
+	private int getErarioIndex(int rowIndex) {
+		int row = 0;
+		int index = 0;
+		for (Erario erario : f24.erario) {
+			if (erario != null) {
+				if (row == rowIndex) {
+					return index;
+				}
+				row++;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
